Clicks on home page elements that are not tiles can only be reported with a label. The page, category id and program flag of the last tile click stay in place. Such a click is therefore filed under the previous tile's page and category. Every later play is also counted as a program play when that tile was a program item.

Callers need a way to report a non-tile click together with the page it happens on. That click should drop the old tile's category id and program flag, so the click and later plays are no longer attributed to that tile.

Today a click on an ItemView goes through onClick(WeakReference), which captures page, label, category id and program flag from the tile. A click on anything else goes through onClick(String). That method only calls setNonItemLabel, logs the label and then calls statItemClick. Its own comment says the record keeps the page, category id and program flag of the last item click. onPlay then sends a plain label play and, because isProgramItem ORs mIsProgramLabel with the stored flag, also a program label play whenever the previous tile was a program item. A non-tile click cannot say where it happened, and it inherits program status it has nothing to do with.

Here is an example. Suppose the user clicks a program tile with page "推荐", label "电影" and category id 12. After that, something calls onClick("收藏"). The click record then carries page "推荐", label "收藏" and label_category_id 12. A following onPlay() sends a label play with the same values, plus a programLabel record with label "收藏", because the program flag is still true. Under the new behaviour, a page-aware click such as onClick("我的", "收藏") produces a click record with page "我的", label "收藏" and label_category_id 0. The following onPlay() sends only the plain label play, plus any tag or second-label records that are active on their own.

I considered changing onClick(String) itself to clear the item state. Some callers probably rely on the current behaviour, where a secondary element inside a tile's context keeps the tile's page and category. Changing it would silently alter what they report. So onClick(String) stays exactly as it is. I add a second public overload that takes the page as well as the label. The existence of a page argument marks the click as standing on its own, which is a natural reason to also drop the tile-specific category id and program flag. Existing calls with one string keep compiling and reporting the same records.

The new method clears the weak reference with resetCurrItemRef. This keeps getPage, getLabel and getProgramItemFlag from reading a stale tile later. It stores the page through setCurrPage, mapping null to an empty string so the store never holds null. The label is stored through setNonItemLabel. The method then calls resetCurrLabelCategoryId and resetProgramItemFlag, both of which write the store as well as the field. That matters because getCurrLabelCategoryId rereads the store whenever the field is 0, and isProgramItem also reads the stored flag, so clearing only the fields would let the old values come back. Only after that does it log and call statItemClick, so the click record already describes the new element.

I leave the tag and the second label alone. The tag is cleared by onProgramListExit and reset paths, and the second label has its own public reset. Neither is tied to the previous tile in the way the category id and program flag are. The in-memory launcher task id is also untouched, because it filters plays by task rather than describing a click.

Some edge cases follow. An empty or null label still stores the page and clears the item state, but createLabelRecord returns null, so no click record is sent. That matches how onClick(String) behaves with an empty label. An empty page is stored as "". getCurrPage then falls back to the store, which also holds "", so records carry an empty page rather than the old tile's page.

Two comments need mending. The one on onClick(String) should point to the page-aware variant for callers who do not want the tile's state. The one on isProgramItem says the stored flag is only written by item clicks and cleared by resetAll. That is no longer the whole story, because the new overload clears it too.

A test should pin three things down. After a program tile click followed by the two-argument onClick, isProgramItem must be false and onPlay must send one label play record without a programLabel record. The click record's page must be the given page, with label_category_id 0. A one-argument onClick after the same tile click must still report the tile's page, category id and program play, as before.

@@ -291,8 +291,9 @@
     }
     
     /**
-     * The stored flag is written by each item click in onClick and cleared by resetAll: plays count
-     * as program plays while the last clicked item is a program item.
+     * The stored flag is written by each item click in onClick and cleared by resetAll and by
+     * onClick(String, String): plays count as program plays while the last clicked item is a
+     * program item and no page-aware non-item click has come since.
      */
     private boolean isProgramItem() {
         return mIsProgramLabel || readProgramItemFlag();
@@ -482,7 +483,8 @@
     
     /**
      * Reports a click on something that is not an ItemView. Only the label changes, so the record
-     * keeps the page, category id and program flag of the last item click.
+     * keeps the page, category id and program flag of the last item click. Use
+     * onClick(String, String) when the click should not be counted against that item.
      */
     public void onClick(String label) {
         setNonItemLabel(label);
@@ -496,6 +498,25 @@
     public void setNonItemLabel(String label) {
         mCurrLabel = label;
         getFile().write(CURRENT_LABEL, mCurrLabel);
+    }
+    
+    /**
+     * Reports a click on something that is not an ItemView, on the given page. Unlike
+     * onClick(String), the held item is dropped and the category id and program flag of the last
+     * item click are cleared in the fields and in the store, so neither this click nor later plays
+     * are counted against that item. Tag and second label are left as they are.
+     */
+    public void onClick(String page, String label) {
+        resetCurrItemRef();
+        setCurrPage(page != null ? page : "");
+        setNonItemLabel(label);
+        resetCurrLabelCategoryId();
+        resetProgramItemFlag();
+        
+        LogUtil.d(TAG, "onClick() : current element page is " + getCurrPage()
+                + ", label is " + getCurrItemLabel());
+        
+        statItemClick();
     }
     
     /**
